When a class's audio stream fails while loading or playing, the play button stops working for the rest of the visit: taps do nothing and the class cannot be heard again without leaving the screen. Taps while the audio is still loading also give no feedback. Listeners should be told about the failure, be able to retry with a tap, and see that loading is in progress.

Right now play() builds a MediaPlayer, sets a prepared listener and a completion listener, and calls prepareAsync. Only exceptions thrown synchronously by setDataSource or the setup reach the catch block that calls release(). If the stream fails later, during asynchronous preparation or in the middle of playback, the player reports it through an error callback, and none is registered. mPlayer stays non-null, and after a failed preparation isPrepared stays false. From then on togglePlay finds mPlayer non-null and, after a failed preparation, isPrepared false and falls through silently. play() also returns early because mPlayer is not null. The button is dead until the activity is destroyed.

The fix that fits the existing design is an OnErrorListener that does what the catch block already does: call release(), which nulls mPlayer and clears isPrepared, reset the icon to the play drawable, and show the same "音频加载失败" toast. After that, togglePlay's existing mPlayer == null branch calls play() again, so a tap retries without any new retry path. The listener returns true so the framework treats the error as handled and does not also call onCompletion on a released player. I prefer this to retrying automatically inside the listener, because a stream that is down would then loop and keep raising toasts.

The second part covers the window between prepareAsync and onPrepared. togglePlay currently ignores taps there without saying anything. I'll add a final else that shows a short "音频加载中，请稍候" toast. The comment above prepareAsync says togglePlay ignores taps until onPrepared runs, so it needs rewording. Error callbacks arrive on the main looper where the player was created, so touching mIVPlay there is safe. The room-state check in togglePlay still runs first, so a class in state "0" still shows its own message.

For example, take a room in state "1" whose url returns an error during preparation. Today mPlayer stays set, isPrepared stays false, and every tap does nothing. With the listener, mPlayer becomes null and a toast shows, and the next tap builds a fresh player. A tap one second after entering, before onPrepared has run, now shows the loading hint instead of nothing. A test should check that after onError, mPlayer is null and a tap calls play() again.

@@ -313,7 +313,21 @@
 					mIVPlay.setImageResource(android.R.drawable.ic_media_play);
 				}
 			});
-			// Preparation is asynchronous, and togglePlay ignores taps until onPrepared runs.
+			mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					// A stream that fails while preparing or playing frees the player and resets
+					// the icon, so a later tap builds a new one and tries again.
+					LogUtils.e("audio error " + what + " " + extra);
+					release();
+					mIVPlay.setImageResource(android.R.drawable.ic_media_play);
+					Toast.makeText(ClientActivity.this, "音频加载失败", Toast.LENGTH_SHORT).show();
+					// Handled here, so the completion listener is not called as well.
+					return true;
+				}
+			});
+			// Preparation is asynchronous, and togglePlay only shows a loading hint until
+			// onPrepared runs.
 			mPlayer.prepareAsync();
 		} catch (Exception e) {
 			LogUtils.e("audio " + e);
@@ -340,6 +354,9 @@
 			}
 			// The icon follows isPlaying after the pause or start call.
 			mIVPlay.setImageResource(mPlayer.isPlaying() ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+		} else {
+			// The player exists but is still preparing.
+			Toast.makeText(this, "音频加载中，请稍候", Toast.LENGTH_SHORT).show();
 		}
 	}
 
